The ejb2sidl run throws away everything the tool prints on standard output, so progress and diagnostic lines written there never reach the caller's messages. Callers should be able to opt in to collecting standard output together with the error text. Default behaviour stays unchanged.

Today runProcess starts the tool with its standard output redirected to DISCARD and reads only the error stream. Each stderr line is appended to the result followed by "; ", and that string is what getErrOutPutString returns. The discard keeps the child from blocking on a full stdout pipe while we read stderr to its end. The cost is that anything ejb2sidl reports on stdout is lost. The one caller passes getErrOutPutString straight into a message view. So when the tool explains itself on stdout, the user sees nothing useful.

I want an opt-in switch, setIncludeStandardOutput(boolean), with a matching getter. The default is false, so the existing caller gets exactly the same command, stream handling and string as now. When the switch is on, the builder gets redirectErrorStream(true) instead of the discard. I considered reading stdout on a second thread while the main thread drains stderr. But merging the streams in the child keeps a single reader and a single loop, keeps lines in the order the tool wrote them, and still rules out a stalled pipe because only one pipe exists.

There is one catch. Once the streams are merged, getErrorStream returns an empty stream and the combined output arrives through getInputStream. The stream picked for the read loop therefore has to follow the switch. Otherwise the option would silently collect nothing. The comments that claim stdout is always discarded and that stderr alone is read need to say this as well. The exit value, the -1 path on exceptions, and the destroy in finally are untouched. The ProcessBuilder is only split into a local so the redirect can be chosen.

Suppose the tool prints "Generating X.idl" on stdout and "warning W" on stderr. With the default, the result is "warning W; " as now. With the option on, it is "Generating X.idl; warning W; ", in the order the lines were written. A test should pin down that the default output contains no stdout text. It should also check that with the option on both kinds of line appear and the exit value is still reported.

@@ -85,6 +85,22 @@
     public ejb2sidlProcess() {
     }
 
+    /**
+     * When true, the tool's standard output is collected together with its error output;
+     * false, the default, discards standard output.
+     */
+    private boolean includeStandardOutput = false;
+
+    public void setIncludeStandardOutput(boolean value)
+    {
+        includeStandardOutput = value;
+    }
+
+    public boolean isIncludeStandardOutput()
+    {
+        return includeStandardOutput;
+    }
+
     public void runProcess()
     {
         Process process=null;
@@ -99,10 +115,17 @@
         
         // Any exception is caught here and reported as exit value -1 with its message.
         try {
-            // Stdout is discarded, so the tool cannot stall on a full output pipe.
-            process = new ProcessBuilder(cmd).directory(workingdir)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            InputStream stderr = process.getErrorStream();
+            // Stdout is either discarded or merged into the error stream, so the tool cannot
+            // stall on a full output pipe that nobody reads.
+            ProcessBuilder builder = new ProcessBuilder(cmd).directory(workingdir);
+            if (isIncludeStandardOutput())
+                builder.redirectErrorStream(true);
+            else
+                builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            process = builder.start();
+            // Merged output arrives through the input stream; the error stream is then empty.
+            InputStream stderr = isIncludeStandardOutput()
+                ? process.getInputStream() : process.getErrorStream();
             InputStreamReader isr = new InputStreamReader(stderr);
             BufferedReader br = new BufferedReader(isr);
             String line=null;
